The camera profile lookups in this helper pass camera ids and quality levels straight to the platform. If the device does not know the id or quality, or the platform fails while building a profile, they throw a RuntimeException. The caller gets a crash instead of an answer. The camera stack treats a missing profile as ordinary and plans to handle it.

Both lookups should report absence instead of failing. The existence check should answer false for anything the platform cannot vouch for. Fetching a profile that is not available should yield no profile rather than an exception.

The class serves as the `CamcorderProfileHelper` among its other roles, and both camera methods are one-line forwards. `get(int i, int i2)` returns `CamcorderProfile.get(i, i2)`, and `hasProfile(int i, int i2)` returns `CamcorderProfile.hasProfile(i, i2)`. Nothing is checked or caught between the caller and the platform.

That is a problem because the platform methods do not always answer. `CamcorderProfile.get` rejects a quality outside its defined constants with an `IllegalArgumentException`. Both it and `hasProfile` sit on native code that can fail with a `RuntimeException` when the camera id is unknown or the profile cannot be built. The helper lets all of this escape.

Through this interface, a camera id is probably one the camera stack parsed from its own id strings. The quality is probably one it is probing to see what the device supports. Probing is exactly when an unsupported value is expected, so an exception is the wrong outcome. The caller asked whether something exists and should hear "no".

I want two behaviours. `hasProfile` should never throw: anything the platform cannot confirm is reported as false. `get` should return null for a profile that is not available instead of throwing. CameraX probably declares the return of this helper's `get` as nullable, since a missing profile is a normal case there. Null should therefore fit the existing contract rather than widen it. That still has to be checked against the interface, but the method already returns an object reference, and callers that only ever asked for existing profiles keep getting the same object.

For `hasProfile`, a negative camera id is answered false before the platform is asked, because no camera has a negative id. Every other call goes to `CamcorderProfile.hasProfile` inside a try that turns a `RuntimeException` into false. I catch `RuntimeException` and not `Exception` because the platform declares no checked exceptions here. Narrowing further to `IllegalArgumentException` would miss the native failures I am worried about.

For `get`, I ask `hasProfile(i, i2)` first and return null when it says no. This keeps the two methods consistent: `get` returns something exactly when the existence check agrees, apart from late failures. It also means the argument checks live in one place. I considered only wrapping `CamcorderProfile.get` in a try and returning null from the catch. That would also stop the crash, but it would turn every bad argument into an exception being thrown and discarded. The call that is meant to answer the question would never be consulted.

A late failure can still happen: `hasProfile` can say true and the platform can still fail while building the profile. For that I put the actual `CamcorderProfile.get` call in a small private static helper, `lookUpProfile`. It catches a `RuntimeException` and returns null. I give it its own method, placed at the end of the class, so that `get` reads as "check, then fetch" and the try block does not bury the early return. It is private and static because it uses no instance state, which matches the class having no state beyond `$r8$classId`.

An example. Today `hasProfile(-1, 1)` hands -1 to the platform, which either answers or throws depending on the device. With the change it returns false at once. Another: `get(0, 999)`, where 999 is outside the defined quality constants. Today `CamcorderProfile.get` rejects that quality and the `IllegalArgumentException` reaches the caller. With the change, `hasProfile(0, 999)` comes back false, either because the platform says so or because its exception is caught, and `get` returns null.

For valid input nothing changes. `get(0, q)` for a quality the device supports passes the existence check. It then reaches `CamcorderProfile.get(0, q)` in `lookUpProfile` and returns that same profile. `hasProfile` for a supported pair still returns the platform's true. The only extra cost is one existence query before each fetch, which is cheap next to building a profile.

Nothing else in the class is touched. `create`, the executor factory, the clock, `selectModule`, the do-nothing callbacks and the `zza` switch keep their behaviour. The constructors and `$r8$classId` stay exactly as they are, so any instance still serves every interface. The class-level comment lists "camera profile lookups" among the callbacks. I extend that sentence to say they report a missing profile rather than throw, so the description stays true, and I reflow the next line to keep the comment's width.

A test should pin down the edges. `hasProfile` with a negative id returns false without reaching the platform. `hasProfile` returns false when the platform throws. `get` returns null whenever `hasProfile` is false. `get` returns null when the existence check passes but the fetch throws. `get` returns the platform's profile unchanged for a supported pair. The platform calls are static, so the test needs a static mock or a device test that uses a known-missing quality such as the 999 above. The caught exceptions should be checked to cover both `IllegalArgumentException` and a plain `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callback implementations into one final class. Its instance field $r8$classId
  * is read only by zza, which switches on it to pick a supplier. The callbacks range from object
- * factories and a clock to camera profile lookups and a module-version choice, plus methods that
- * return null or do nothing. Apart from the id set at construction, instances hold no state, so
+ * factories and a clock to camera profile lookups (which report a missing profile instead of
+ * throwing) and a module-version choice, plus methods that return null or do nothing. Apart from
+ * the id set at construction, instances hold no state, so
  * any instance can serve any of the implemented interfaces.
  */
 package io.sentry.hints;
@@ -73,12 +74,28 @@
 
     @Override // androidx.camera.camera2.internal.CamcorderProfileHelper
     public final CamcorderProfile get(int i, int i2) {
-        return CamcorderProfile.get(i, i2);
+        // CamcorderProfile.get throws for a camera id or quality the device does not know, so the
+        // profile is only fetched once hasProfile confirms it exists. A missing profile comes back
+        // as null rather than as an exception.
+        if (!hasProfile(i, i2)) {
+            return null;
+        }
+        return lookUpProfile(i, i2);
     }
 
     @Override // androidx.camera.camera2.internal.CamcorderProfileHelper
     public final boolean hasProfile(int i, int i2) {
-        return CamcorderProfile.hasProfile(i, i2);
+        // No camera has a negative id, so such a request is answered without asking the platform.
+        if (i < 0) {
+            return false;
+        }
+        // The platform may throw instead of answering false for an unknown camera id or quality;
+        // anything it cannot confirm is reported as absent.
+        try {
+            return CamcorderProfile.hasProfile(i, i2);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override // androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback
@@ -160,4 +177,14 @@
                 return zzqa.zzc();
         }
     }
+
+    private static CamcorderProfile lookUpProfile(int cameraId, int quality) {
+        // hasProfile can report true while the platform still fails to build the profile; that
+        // failure is treated the same as a missing profile.
+        try {
+            return CamcorderProfile.get(cameraId, quality);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
